The one-to-one and group custom-message callbacks in the IM chat monitor each carry their own copy of the same decode-and-forward steps, including a catch for an encoding failure that cannot realistically happen. The quit and join failure paths likewise build the same log text separately, and the join failure branch nests an empty case only to skip the toast. Tidy this so each behaviour lives in one place and reads straight through. Listeners must still get the same calls, in the same order with the same values, and toasts, re-login and log texts must stay as they are.

The two receive callbacks do the same job. After the super call, each turns customData into a String using the charset name "UTF-8", calls onReceiveMsg with code 0 if a listener is set, then passes the text and msgID to handleCustomTextMsg, which calls onReceivePrivateMsg. The only real difference is the signature the SDK imposes, since the group variant also has a groupID and a different sender type, and neither value takes part in the forwarding.

The trouble with two copies is that the delivery rule, one message giving two listener calls in a fixed order, is written out twice and explained only once. The comment about the double delivery sits in the one-to-one handler, while the group handler merely says that it follows the same path. Someone who changes the first handler has to remember the second, and nothing in the code enforces that the two stay alike.

A good part of the bulk comes from the decoding call. The String constructor that takes a charset name declares UnsupportedEncodingException, so each handler needs a try block and a RuntimeException wrapper, and the first one needs a comment to admit that the wrapper is not expected to run. The constructor that takes a Charset object declares no checked exception. With StandardCharsets.UTF_8 the catch, the wrapper and the apology all go away, and only the import changes. On Android that class needs API level 19, which the project's minimum probably meets but which is worth confirming.

The decoding itself does not shift. Both constructors substitute the replacement character for malformed input instead of failing, so a stray 0xFF byte becomes U+FFFD before and after. A null customData throws a NullPointerException in either form, and I keep the decode ahead of the listener check so that this stays true even when no listener is set.

handleCustomTextMsg already sits at the end of both paths, so it is the natural place to gather the whole sequence. I let it take the raw bytes and msgID, decode once, and make both listener calls. Since it then handles the message from bytes to delivery and not just its text, I rename it handleCustomMsg. It is private, so the new name and parameter types concern nobody outside the class. Each SDK callback shrinks to its super call and one forwarding line.

One alternative is to have the group callback call the one-to-one callback directly. I reject it because the sender types differ, so I would have to pass null or convert, and it would also run the super method for the wrong kind of message. A shared private method keeps each callback faithful to its own SDK contract.

The listener check deserves care. It is tempting to fold the two calls under a single null test now that they sit side by side, but that is not equivalent. At present the field is tested again before onReceivePrivateMsg. If a listener reacts to onReceiveMsg by calling removeMsgListener, which presumably clears the field, the second test is what prevents a NullPointerException. Copying the field to a local would avoid the crash but would deliver a second call to a listener that has just been removed. I therefore keep both tests and say why in a comment, so the next reader does not merge them.

As a concrete case, take the bytes of the text {} with msgID m1. Today the listener gets onReceiveMsg(0, "{}") and then onReceivePrivateMsg(0, "{}", "m1"), whichever callback the SDK uses. With the shared method the calls, the order and the arguments are the same for both. The message id still arrives as the third argument, which matters because the chat activity implements this interface itself and the listener service supplies its own implementation; both receive exactly what they receive now.

The join failure handling has a smaller version of the same awkwardness. Code 6014 leads to a login attempt when no user is logged in. Everything else enters an else block whose first inner branch, for 10013, holds only a comment, with the toast in a further else. The empty branch exists only to say that nothing happens. Written as else if (10013 != code), the toast has one guard and sits one level higher, and the note about ignoring that code moves next to the condition that implements it.

Checking the values: for 6014 the first branch is taken and no toast appears, as now. For 10013 the first test fails and the second is false, so nothing is shown, which matches the empty branch. For a code such as 10010 the first test fails and the second is true, so the toast appears with the same text. After all three the listener still gets onJoinGroupCallback with the code and description, because that part stays after the branches and does not depend on them.

The last duplication is the failure log. Quitting and joining both write a line made of roomId, code and msg with the same separators, differing only in the title. I put that format in one private method that takes the title, room id, code and message. A failed join of room r1 with code 10013 and description x still logs "roomId=r1,code=10013,msg=x" under the title 加入群组Error, and a failed quit keeps its own title. The success log for quitting has only the room id, so I leave it alone instead of stretching the helper to cover a second shape.

I leave the numeric codes as literals. The comment above the join branches spells out how 6014 and 10013 are treated, and each number appears in only one condition. Naming them would mean asserting what the SDK means by 10013, and the code says only that it is ignored. That is a separate decision and would not remove any repetition.

Threading and timing do not change either. The new methods run synchronously on whatever thread the SDK uses for the callback, as the inlined steps do now. Inside the anonymous V2TIMCallback, the log helper resolves to the enclosing object, which the join callback already relies on when it reads mTCChatRoomListener.

A test should feed the same bytes through both receive callbacks with a recording listener and expect an identical pair of calls in order, including a non-ASCII text to pin the charset. A second case should use a listener that removes itself during onReceiveMsg and expect no onReceivePrivateMsg and no exception. For joining, codes 6014, 10013 and one other value cover the branches, with the listener notified each time and the toast shown only for the last. The static SDK entry point probably makes the join cases harder to isolate than the receive ones, so the receive cases are the ones to write first.

@@ -22,7 +22,7 @@
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -57,19 +57,7 @@
     @Override
     public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
         super.onRecvC2CCustomMessage(msgID, sender, customData);
-        try {
-            // UTF-8 is a charset every Java platform must support, so the RuntimeException wrapper
-            // is not expected to be reached in practice.
-            String str = new String(customData, "UTF-8");
-            // Each message reaches the listener twice. First onReceiveMsg gets code 0 and the full
-            // text, then handleCustomTextMsg passes the same text with msgID to
-            // onReceivePrivateMsg.
-            if (null != mTCChatRoomListener)
-                mTCChatRoomListener.onReceiveMsg(0, str);
-            handleCustomTextMsg(str, msgID);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        handleCustomMsg(customData, msgID);
     }
 
     //群组自定义消息接收回调
@@ -79,14 +67,7 @@
         // the listener cannot tell group messages from one-to-one ones.
         super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
 
-        try {
-            String str = new String(customData, "UTF-8");
-            if (null != mTCChatRoomListener)
-                mTCChatRoomListener.onReceiveMsg(0, str);
-            handleCustomTextMsg(str, msgID);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        handleCustomMsg(customData, msgID);
     }
 
     /**
@@ -163,15 +144,34 @@
     }
 
     /**
-     * 自定义文本
-     *
-     * @param customMsg
+     * 处理自定义消息（单聊和群组共用）
+     *
+     * @param customData
      * @param msgID
      */
-    private void handleCustomTextMsg(String customMsg, String msgID) {
-        // A null listener means the message is silently dropped.
+    private void handleCustomMsg(byte[] customData, String msgID) {
+        String customMsg = new String(customData, StandardCharsets.UTF_8);
+        // Each message reaches the listener twice. First onReceiveMsg gets code 0 and the full
+        // text, then onReceivePrivateMsg gets the same text with msgID. A null listener means the
+        // message is silently dropped.
+        if (null != mTCChatRoomListener)
+            mTCChatRoomListener.onReceiveMsg(0, customMsg);
+        // Checked again on purpose: the listener may have called removeMsgListener from
+        // onReceiveMsg, and it must not be called after that.
         if (null != mTCChatRoomListener)
             mTCChatRoomListener.onReceivePrivateMsg(0, customMsg, msgID);
+    }
+
+    /**
+     * 记录群组操作失败的日志
+     *
+     * @param title
+     * @param roomId
+     * @param code
+     * @param msg
+     */
+    private void writeGroupErrorLog(String title, String roomId, int code, String msg) {
+        TxWriteLogSDCard.writeLog(title, "roomId=" + roomId + ",code=" + code + ",msg=" + msg, null);
     }
 
 
@@ -207,7 +207,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                TxWriteLogSDCard.writeLog("退出群组Error", "roomId=" + roomId + ",code=" + code + ",msg=" + msg, null);
+                writeGroupErrorLog("退出群组Error", roomId, code, msg);
             }
         });
 
@@ -234,13 +234,9 @@
                     if (TextUtils.isEmpty(V2TIMManager.getInstance().getLoginUser())) {
                         TxImLoginMonitor.getInstance().checkCacheAndLogin();
                     }
-                } else {
-                    if (10013 == code) {
-                        //忽略该错误码
-                    } else {
-                        //告诉用户，您将无法获取最新消息，请重新进入房间
-                        TxToastUtils.showToastShort("房间服务加入失败，将无法获取最新消息，请重新进入房间");
-                    }
+                } else if (10013 != code) {
+                    //忽略错误码10013，其他错误告诉用户，您将无法获取最新消息，请重新进入房间
+                    TxToastUtils.showToastShort("房间服务加入失败，将无法获取最新消息，请重新进入房间");
                 }
                 //加群状态
                 if (null != mTCChatRoomListener) {
@@ -248,7 +244,7 @@
                     // cases that show no toast.
                     mTCChatRoomListener.onJoinGroupCallback(code, desc);
                 }
-                TxWriteLogSDCard.writeLog("加入群组Error", "roomId=" + roomId + ",code=" + code + ",msg=" + desc, null);
+                writeGroupErrorLog("加入群组Error", roomId, code, desc);
             }
 
             @Override
